In the city picker, cities are grouped under the letter that getPinYin picks from the generic pinyin of the name's first character. For cities whose first character has more than one reading, that reading is often wrong: 重庆, 厦门, 六安, 乐山, 蚌埠, 番禺 and similar names can land under the wrong letter. Surnames already get this kind of correction, but city names do not.

City names should be indexed by their accepted reading instead. An empty or missing name, or one with no pinyin, should count as "no letter" rather than throwing.

The index letter for a city comes from getPinYin. It calls Pinyin.toPinyin(name, ","), takes the first character with substring(0, 1), upper-cases it, and looks it up in LETTERS. The general converter gives each character one default reading. That works for most names, but some city names open with a character whose reading in that place differs from the default: 重 in 重庆, 厦 in 厦门, 六 in 六安, 乐 in 乐山 and 乐亭, 蚌 in 蚌埠, 番 in 番禺, 铅 in 铅山, 单 in 单县, 莘 in 莘县, 尉 in 尉氏, and probably 长 in 长沙 and 长春. Whenever the default reading starts with a different letter, the city is filed under the wrong section of the index.

The class already has the right idea for surnames. surnameToPinyin checks the SURNAMES table before it falls back to Pinyin.toPinyin. getPinYin never uses that table, and reusing it would be wrong. SURNAMES is keyed by a single character and holds surname readings, such as 乐 as "YUE" and 单 as "SHAN". A place reading can disagree with the surname reading of the same character: 乐山 is LESHAN and 乐亭 is LAOTING, while the surname 乐 is YUE. A city needs its own table, and that table has to be keyed by a name prefix rather than a single character. Only the following character can tell the two 乐 places apart.

So I will add a second ArrayMap, keyed by String prefix and holding the full pinyin in upper case, in the same style as SURNAMES. Storing the whole reading rather than a single letter keeps the entries readable and easy to check. getPinYin will look for a matching prefix first and fall back to the general conversion only when none matches. When several prefixes match, the longest one wins. A bare "长" mapped to "CHANG" can then sit next to longer, more specific entries without depending on the iteration order of the ArrayMap. That order is by hash, not by insertion, so longest-match is the safe rule. I will do the lookup in a small private helper that walks the map with size, keyAt and valueAt, which ArrayMap already provides. This needs no new imports.

The second weakness is in the same method. The current comment warns that the pinyin must be non-empty, because substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. An empty city name therefore crashes the indexing instead of landing in the "no letter" bucket. The method already uses -1 to mean "no letter" when the character is not in LETTERS. It is consistent to return -1 for an empty or null name, and for a conversion that comes back empty. TextUtils.isEmpty is already in use in surnameToPinyin, so I will use the same check here. The javadoc return line and the in-method comment need to say -1 explicitly, and the file header should mention the city table next to the surname table.

Take 重庆 as an example. Today the first character goes through the default reading, which for 重 is probably ZHONG, so getPinYin returns the index of "Z", which is 25. With the table, the prefix "重庆" matches "CHONGQING", the first letter is "C", and the result is 2. For 乐山, today's result depends on the library's default for 乐, probably LE or YUE. With the table it is always "L", index 11, while the surname 乐 still gives 'Y' through surnameToPinyin, which stays untouched. For "", today's code throws StringIndexOutOfBoundsException and the new code returns -1. For an ordinary name like 北京, no prefix matches, so the result is exactly what the general conversion gives now.

A few edge cases need care. A name that starts with a Latin letter, such as "Macau", matches no prefix. It goes through Pinyin.toPinyin as before, and its first letter upper-cases to "M". A name starting with a digit or a symbol still gives -1 from indexOf, the same as today. The startsWith check is exact, so a traditional-character variant such as 長沙 will not match the simplified key and falls back to the default. That is acceptable for now, and more entries can be added later. The prefix check costs one pass over a short table per call, which is negligible next to the pinyin conversion itself.

One difference is visible to callers. A null or empty name, or a name whose pinyin is empty, now yields -1 instead of an exception. A caller that sorted or bucketed cities already had to handle -1 for non-letter names, so this folds the failure into an existing case rather than adding a new one. Names that match a prefix entry will move to a different letter. That is the point of the task. No other result changes, and surnameToPinyin, LETTERS and SURNAMES keep their names and contents.

A test should pin down several cases. 重庆 should give 2, 厦门 should give index 23 for "X", and 乐山 and 乐亭 should both give 11. 单县 should give 18 for "S", and 长沙 should give 2. 北京 should still give 1. "" and null should give -1, and a name starting with a digit should also give -1. Two checks guard the fallback and the surname path: a name that merely contains a table key in the middle, such as 大重庆, should not be affected, and surnameToPinyin("乐") should still return 'Y'.

@@ -1,7 +1,9 @@
 /*
  * Maps a name's first character to an index letter. getPinYin gives the position of the name's
- * first pinyin character in LETTERS. surnameToPinyin gives a letter A–Z or '#' for the first
- * character of a surname, checking the SURNAMES table before the general pinyin conversion.
+ * first pinyin character in LETTERS, checking the CITY_PREFIXES table for city names whose
+ * reading differs from the default before the general pinyin conversion, or -1 when there is no
+ * letter. surnameToPinyin gives a letter A–Z or '#' for the first character of a surname, checking
+ * the SURNAMES table before the general pinyin conversion.
  */
 package wang.lib.ui.city_picker.utils;
 
@@ -44,14 +46,45 @@
     }
 
     /**
+     * City-name prefixes read differently from the default pinyin, e.g. "重庆" gives "CHONGQING"
+     * and so 'C'. Place readings may differ from SURNAMES, so the two tables are kept apart.
+     * When several prefixes match, the longest one wins.
+     */
+    final static ArrayMap<String, String> CITY_PREFIXES = new ArrayMap<>();
+
+    static {
+        CITY_PREFIXES.put("长", "CHANG");
+        CITY_PREFIXES.put("重庆", "CHONGQING");
+        CITY_PREFIXES.put("厦门", "XIAMEN");
+        CITY_PREFIXES.put("六安", "LUAN");
+        CITY_PREFIXES.put("乐山", "LESHAN");
+        CITY_PREFIXES.put("乐亭", "LAOTING");
+        CITY_PREFIXES.put("蚌埠", "BENGBU");
+        CITY_PREFIXES.put("番禺", "PANYU");
+        CITY_PREFIXES.put("铅山", "YANSHAN");
+        CITY_PREFIXES.put("单县", "SHANXIAN");
+        CITY_PREFIXES.put("莘县", "SHENXIAN");
+        CITY_PREFIXES.put("尉氏", "YUSHI");
+    }
+
+    /**
      * @param name 名称
-     * @return 拼音首字母在 LETTERS 中的下标
+     * @return 拼音首字母在 LETTERS 中的下标，无法识别时为 -1
      */
     public static int getPinYin(String name) {
-        // The name must give a non-empty pinyin, since substring(0, 1) needs one character.
-        String pinyin = Pinyin.toPinyin(name, ",").substring(0, 1).toUpperCase();
-        // Returns -1 when that character is not an uppercase A–Z letter in LETTERS.
-        return LETTERS.indexOf(pinyin);
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+
+        String pinyin = cityPrefixToPinyin(name);
+        if (pinyin == null) {
+            pinyin = Pinyin.toPinyin(name, ",");
+        }
+        if (pinyin.isEmpty()) {
+            return -1;
+        }
+        // Returns -1 when the first character is not an uppercase A–Z letter in LETTERS.
+        return LETTERS.indexOf(pinyin.substring(0, 1).toUpperCase());
     }
 
     /**
@@ -83,4 +116,21 @@
             return DEF_CHAR;
         }
     }
+
+    /**
+     * @param name 城市名称
+     * @return 最长匹配前缀的拼音，无匹配时为 null
+     */
+    private static String cityPrefixToPinyin(String name) {
+        String pinyin = null;
+        int matched = 0;
+        for (int i = 0; i < CITY_PREFIXES.size(); i++) {
+            String prefix = CITY_PREFIXES.keyAt(i);
+            if (prefix.length() > matched && name.startsWith(prefix)) {
+                pinyin = CITY_PREFIXES.valueAt(i);
+                matched = prefix.length();
+            }
+        }
+        return pinyin;
+    }
 }
